Every RtPush we decode keeps fields whose tags we don't recognise and sends them out again on encode. That suits code that forwards pushes, but consumers that only read them hold data nobody looks at, and a check that sender and receiver agree on the schema has nothing to fail on. Let whoever creates the adapter choose: keep unknown fields as today, drop them on both decode and encode, or refuse them with an error in both directions, before any output is written. Computed size must match what is written. Creating the adapter without a choice must behave exactly as now.

The adapter has one fixed answer for a tag outside 1 to 20. In decode, the else branch peeks at the field encoding, decodes the raw value and hands it to builder.addUnknownField. In encode, writer.writeBytes(value.unknownFields) puts those bytes back after the known fields, and encodedSize adds value.unknownFields.size. Nothing in the constructor lets a caller ask for anything else.

That default is right for code that passes messages on, because a newer sender's field survives an older intermediary. It is less useful for code that only reads prices and sizes. There, each unrecognised field is decoded, stored in the builder and carried by the message although nobody reads it. It is also unhelpful when somebody wants to know that the sender has started using a new tag, since decode accepts it without any signal.

So there are three reasonable wishes: keep, drop and refuse. A Boolean covers only the first two, and a second Boolean for strictness would allow a combination that means nothing. I prefer a small enum, UnknownFieldPolicy, with PRESERVE, DISCARD and REJECT, passed as a constructor parameter. It belongs inside the adapter class because it has no meaning apart from it.

The parameter defaults to PRESERVE. RtPush creates its shared ADAPTER lazily with a plain ProtoAdapterRtPush() call, and that call has to compile and behave as it does now. With the default in place, it gets an adapter that takes the same path through decode and writes the same bytes, so the wire format stays put for everyone who does not opt in.

One alternative is to tell readers to call redact after decode, since redact already clears unknown fields. That does remove them, but only after each one has been decoded and stored, and it builds a second message. It also does nothing for the strict case, because by then the information that should have caused an error is simply gone. I leave redact itself unchanged and only state in its comment that the policy does not affect it.

A concrete input helps. Take a message with room "ab" and an unknown varint field with tag 21 and value 5. The room field takes 4 bytes: one key byte, one length byte and two characters. The unknown field takes 3 bytes, because its key is 168, which needs two varint bytes, and its value needs one. Today decode reads all 7 bytes, encodedSize returns 7 and encode writes the same 7 bytes. PRESERVE gives exactly that.

With DISCARD, decode reads the same 7 bytes but calls reader.skip() for tag 21, so the builder receives only the room. Encoding the result gives 4 bytes. The skip is necessary: the value must be consumed before the loop asks for the next tag, otherwise the reader is still positioned on an unread value. No field encoding has to be looked up for this, since the reader already knows which kind of value it is on.

With REJECT, the same input makes decode throw an IOException whose text is "Unknown field with tag 21 and encoding VARINT in RtPush". IOException fits because decode already declares it, so a caller that handles broken input probably handles this as well. The tag and the encoding are the two facts somebody needs in order to look up what the sender added. The exception leaves the loop straight away, so any further unknown tags in the message are not reported.

Encoding needs the same choice, because a message does not have to come from the adapter that writes it. A push decoded through the shared ADAPTER may carry unknown bytes and then be given to an adapter created with DISCARD. If only decode followed the policy, that adapter would still send the bytes out. Under DISCARD the 7-byte message above therefore encodes to 4 bytes even if it was decoded elsewhere. Under REJECT it is refused with an IllegalArgumentException that says "RtPush carries 3 bytes of unknown fields". I use a different exception type here because the fault lies in the argument and not in the input stream.

The main risk is that encodedSize and encode disagree. When an RtPush is nested in another message, the size becomes the length prefix, and a prefix of 7 followed by 4 bytes would corrupt everything behind it. I therefore put the decision in one private function, writesUnknownFields, which both of them call. Neither interprets the policy on its own, so a later change to the rules cannot reach one and miss the other.

The order inside encode matters for REJECT. If the check ran next to the final writeBytes call, all the known fields would already be in the writer when the exception came. I ask writesUnknownFields before the room is written and keep the answer in a local value. A refused message then contributes nothing to the output.

A few cases need no special treatment. A message without unknown fields has size 0 there, so all three policies produce identical bytes for it. A message that lacks the room still fails in builder.build() with PRESERVE and DISCARD; with REJECT it fails earlier if an unknown tag is also present. The comment after the decode loop says that the builder has already collected the unknown bytes, which would be false for DISCARD, so it has to say that the builder holds what the policy keeps.

Tests should pin down the 7-byte example under each policy. For the default adapter, decode followed by encode returns the input unchanged. For DISCARD, the result has no unknown fields, and encodedSize equals the length of the encoded bytes, also for a message decoded with the default adapter. For REJECT, decode throws with tag 21 in the text, and both encodedSize and encode refuse a message that carries unknown bytes, with the writer left empty. One more case should pass that refused message through redact and check that it can then be encoded. A DISCARD test with a known field after the unknown one is also worthwhile, because it shows that skipping leaves the reader in the right position.

@@ -2,8 +2,10 @@
  * Converts RtPush messages to and from protocol buffer bytes for the Wire library. encodedSize,
  * encode and decode share one fixed mapping of fields to tags 1 through 20. That mapping must stay
  * identical across the three, or sizes, bytes and decoded values drift apart. decode fills a
- * Builder tag by tag and keeps tags it does not know as unknown fields, which encode later writes
- * back verbatim. redact returns a copy stripped only of those unknown fields.
+ * Builder tag by tag and by default keeps tags it does not know as unknown fields, which encode
+ * later writes back verbatim. An UnknownFieldPolicy given to the constructor can have them dropped
+ * or refused instead, in both directions. redact returns a copy stripped only of those unknown
+ * fields, whatever the policy.
  */
 package de.oblefen.net.push.data.model.proto
 
@@ -16,11 +18,38 @@
 /**
  * Length-delimited encoding means an RtPush nested in another message is written with a length
  * prefix.
+ *
+ * @param unknownFieldPolicy what to do with fields whose tag is not one of 1 to 20. The default
+ * keeps them, so that a message can be forwarded without loss.
  */
-class ProtoAdapterRtPush : ProtoAdapter<RtPush>(
+class ProtoAdapterRtPush(
+    private val unknownFieldPolicy: UnknownFieldPolicy = UnknownFieldPolicy.PRESERVE
+) : ProtoAdapter<RtPush>(
     FieldEncoding.LENGTH_DELIMITED,
     RtPush::class.java
 ) {
+    /**
+     * How an adapter treats fields it has no tag for. Known fields are never affected.
+     */
+    enum class UnknownFieldPolicy {
+        /**
+         * decode stores unknown fields in the message and encode writes them back verbatim.
+         */
+        PRESERVE,
+
+        /**
+         * decode skips unknown fields, and encode leaves out any that a message still carries, for
+         * example because another adapter decoded it.
+         */
+        DISCARD,
+
+        /**
+         * decode throws an IOException at the first unknown field. encodedSize and encode throw an
+         * IllegalArgumentException for a message that carries any.
+         */
+        REJECT
+    }
+
     /**
      * Must equal the byte count encode writes, and null fields contribute zero. For example, room
      * "ab" alone gives 1 key byte plus 1 length byte plus 2 bytes, which is 4. Each set float
@@ -47,13 +76,15 @@
                     ProtoAdapter.FLOAT.encodedSizeWithTag(18, value.last) +
                     ProtoAdapter.INT64.encodedSizeWithTag(19, value.lastSize) +
                     ProtoAdapter.INT64.encodedSizeWithTag(20, value.lastTimestamp) +
-                    value.unknownFields.size
+                    (if (writesUnknownFields(value)) value.unknownFields.size else 0)
 
     /**
      * Writes fields in ascending tag order; Wire's encodeWithTag writes nothing for a null value.
      */
     @Throws(IOException::class)
     override fun encode(writer: ProtoWriter, value: RtPush) {
+        // Asked before the first write, so that a refused message leaves no partial output.
+        val writeUnknownFields = writesUnknownFields(value)
         ProtoAdapter.STRING.encodeWithTag(writer, 1, value.room)
         ProtoAdapter.FLOAT.encodeWithTag(writer, 2, value.ask)
         ProtoAdapter.INT64.encodeWithTag(writer, 3, value.askSize)
@@ -76,8 +107,25 @@
         ProtoAdapter.INT64.encodeWithTag(writer, 20, value.lastTimestamp)
         // Unknown fields already carry their own keys, so they are appended as raw bytes after the
         // known ones.
-        writer.writeBytes(value.unknownFields)
+        if (writeUnknownFields) writer.writeBytes(value.unknownFields)
     }
+
+    /**
+     * Decides for encodedSize and encode alike whether the unknown fields of value are written, so
+     * that the size and the bytes cannot disagree.
+     *
+     * @throws IllegalArgumentException if the policy is REJECT and value carries unknown fields.
+     */
+    private fun writesUnknownFields(value: RtPush): Boolean =
+            when (unknownFieldPolicy) {
+                UnknownFieldPolicy.PRESERVE -> true
+                UnknownFieldPolicy.DISCARD -> false
+                UnknownFieldPolicy.REJECT -> {
+                    val size = value.unknownFields.size
+                    require(size == 0) { "RtPush carries $size bytes of unknown fields" }
+                    false
+                }
+            }
 
     @Throws(IOException::class)
     override fun decode(reader: ProtoReader): RtPush {
@@ -109,25 +157,34 @@
                 19 -> builder.lastSize(ProtoAdapter.INT64.decode(reader))
                 20 -> builder.lastTimestamp(ProtoAdapter.INT64.decode(reader))
                 -1 -> break
-                else -> {
-                    // Reads the wire type of the current field so its raw value can be kept even
-                    // though the tag is not one of 1 to 20.
-                    val fieldEncoding = reader.peekFieldEncoding()!!
-                    // Stored unknown fields come back out through unknownFields in encode, so
-                    // unrecognized data survives a decode-encode round trip.
-                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader))
+                else -> when (unknownFieldPolicy) {
+                    UnknownFieldPolicy.PRESERVE -> {
+                        // Reads the wire type of the current field so its raw value can be kept
+                        // even though the tag is not one of 1 to 20.
+                        val fieldEncoding = reader.peekFieldEncoding()!!
+                        // Stored unknown fields come back out through unknownFields in encode, so
+                        // unrecognized data survives a decode-encode round trip.
+                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader))
+                    }
+                    // The value must still be consumed before nextTag may be called again.
+                    UnknownFieldPolicy.DISCARD -> reader.skip()
+                    UnknownFieldPolicy.REJECT -> throw IOException(
+                        "Unknown field with tag $tag and encoding ${reader.peekFieldEncoding()} in RtPush"
+                    )
                 }
             }
         }
-        // The returned unknown bytes are dropped because the builder has already collected them
-        // one by one.
+        // The returned unknown bytes are dropped because the builder already holds every unknown
+        // field that the policy keeps.
         reader.endMessageAndGetUnknownFields(token)
         // Throws IllegalStateException if tag 1 never appeared, since build requires room.
         return builder.build()
     }
 
     /**
-     * Every known field, room included, is copied unchanged; only unknown fields are removed.
+     * Every known field, room included, is copied unchanged; only unknown fields are removed. The
+     * policy plays no part here, so a message that encode refuses under REJECT is accepted once it
+     * has been redacted.
      */
     override fun redact(value: RtPush): RtPush {
         val builder = value.newBuilder()
